When a section's lessons or the discussion list is open on the home screen, the toolbar still shows the app name and gives no way back. Only the hardware Back button returns to the home content. The toolbar should show the open list's title and an up arrow, and tapping the arrow should return home just as Back does. This state should also survive a recreation such as a rotation. Today a recreation probably leaves the restored list drawn over visible home content, and Back then closes the screen instead of the list.

The home screen shows a list over its content in two ways. Tapping a section tile builds an OtherListFragment with the tile's "section_id". The discussion menu item builds a PostListFragment. Both go through showFragment, which hides homeContent, replaces whatever is in flFragment and records the fragment in shownFragment. onBackPressed reverses this when shownFragment is not null: it removes the fragment, clears the field and makes homeContent visible again. The toolbar takes no part in any of it. initView sets the title to the app name once and never changes it, and the action bar never gets a home-as-up arrow.

So a user who taps a section titled, say, "Grammar" sees the lesson list under a toolbar that still reads the app name, with nothing showing how to leave. The only way out is the system Back key. That is a real gap for a screen that swaps its whole body. The discussion list has the same problem.

A second weakness sits next to it. shownFragment lives only in the activity instance. On a recreation, the fragment manager probably puts the list back into flFragment by itself. The new instance, though, starts with shownFragment null and homeContent visible, so both show at once. Back then falls through to super.onBackPressed. The replace was never added to the back stack, so that most likely finishes the activity rather than closing the list. If I add a title and an arrow without fixing this, they would also vanish on rotation. I therefore treat restoring the list state as part of the same feature.

For the title I need a value at each call site. A section tile already has section.getSectionTitle(), the same text the tile shows under its image. For the discussion list I use item.getTitle() of the menu item that was tapped. That avoids inventing a new string resource and keeps the toolbar consistent with the menu label. showFragment gains a CharSequence title parameter and stores it in a new field shownTitle next to shownFragment.

I considered making the up arrow depend on whether a title is present, but a section may have a null title. So updateToolbar bases the arrow on shownFragment alone. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(shownFragment != null). It sets the title to shownTitle only when a list is shown and the title is not null, and otherwise to the app name string that initView already uses. I go through getSupportActionBar() rather than toolbar.setTitle, because the toolbar has been handed to the support action bar by then.

The close path now has two triggers, Back and the arrow, so I move it into closeFragment. That method removes shownFragment, clears both fields, shows homeContent and calls updateToolbar. onBackPressed keeps its shape: if a list is shown it calls closeFragment, else super.onBackPressed. The unit test that calls main.onBackPressed() therefore sees the same branches as before. In onOptionsItemSelected a new android.R.id.home case calls closeFragment when a list is shown and returns true. The guard matters only in theory, because the arrow is not displayed when nothing is shown. The id is written fully qualified, so no import is needed.

For recreation I save shownTitle with putCharSequence in onSaveInstanceState. In onCreate, right after initView, I restore it when savedInstanceState is not null. initView has already called setSupportActionBar by then, so getSupportActionBar() is safe. The list itself I take from getSupportFragmentManager().findFragmentById(R.id.flFragment) rather than saving a reference. The fragment manager is the one that restores it, and if it finds nothing the field correctly stays null. When a fragment is found, homeContent goes GONE, and updateToolbar sets the arrow and title either way. Pending commits are flushed before the manager saves its state, so a list closed just before rotation should not come back. I keep the existing savedInstanceState == null check around the update call as it is.

The first edge case is a section with a null title: the list opens, the arrow shows and the toolbar keeps the app name. The second is opening one list while another is shown. replace drops the old fragment, and showFragment overwrites shownTitle, so the toolbar follows the newest list, just as the existing comment says of shownFragment. The third is Back after closing with the arrow: shownFragment is null, so it goes to super.onBackPressed as before.

Here is one example. Today, tapping a section titled "Grammar" leaves the title at the app name with no arrow, and Back restores the home content. With the change, the same tap shows "Grammar" and an up arrow. Tapping the arrow or pressing Back removes the list, shows the home content, sets the title back to the app name and hides the arrow. For the discussion item, the title becomes the menu item's own title.

Here is the rotation example. Today, after rotating with the discussion list open, the home content and the restored list probably both show, and Back leaves the screen. With the change, the restored fragment is found in flFragment, homeContent is hidden, the saved title and the arrow come back, and Back closes the list.

The class header comment describes what the list does to the screen and what Back does, so it needs to mention the toolbar title, the arrow and the recreation behaviour. The new field comment says when its field is null. A test should pin down several things. After showing a section, the support action bar title equals the section title and the home-as-up option is set. After onBackPressed the title is the app name again. After the home menu item, shownFragment is null and homeContent is visible. After a recreation with a list open, homeContent stays hidden and the title matches the list.

@@ -2,8 +2,10 @@
  * The home screen. onCreate binds the views, sets up the toolbar and both lists, listens for
  * login-status broadcasts, and attaches a CoursePresenter that loads header and course data. The
  * presenter answers through CourseView callbacks. These rebuild the banner and section rows and
- * fill the two adapters. A section tile or the discussion menu item shows a list in flFragment and
- * hides the home content; Back removes that list and shows the home content again. The options
+ * fill the two adapters. A section tile or the discussion menu item shows a list in flFragment,
+ * hides the home content and puts the list's title and an up arrow in the toolbar; Back or the
+ * arrow removes that list and shows the home content and app name again. After a recreation the
+ * restored list keeps that state. The options
  * menu hides the login item while a user is logged in, and each login-status broadcast makes it
  * re-check this.
  */
@@ -77,6 +79,12 @@
      * The list shown over the home content, or null while the home content shows.
      */
     private Fragment shownFragment;
+    /**
+     * The toolbar title of the shown list, or null while the home content shows or the list has no
+     * title.
+     */
+    private CharSequence shownTitle;
+    private static final String STATE_SHOWN_TITLE = "shown_title";
 
     /**
      * Any broadcast for NOTIF_USER_LOGINSTATUS invalidates the menu. onPrepareOptionsMenu then
@@ -96,6 +104,16 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the list that was in flFragment, so the home content
+            // and the toolbar are put back in list mode to match it.
+            shownFragment = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+            shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+            if (shownFragment != null) {
+                homeContent.setVisibility(View.GONE);
+            }
+            updateToolbar();
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver,
                 new IntentFilter(Constant.NOTIF_USER_LOGINSTATUS));
 
@@ -186,7 +204,7 @@
                             args.putString("section_id", section.getSectionId());
                             Fragment fragment = new OtherListFragment();
                             fragment.setArguments(args);
-                            showFragment(fragment);
+                            showFragment(fragment, section.getSectionTitle());
                         }
                     });
         }
@@ -206,10 +224,40 @@
      * replace drops any fragment already in flFragment, and shownFragment then refers only to the
      * newest one.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, CharSequence title) {
         homeContent.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
         shownFragment = fragment;
+        shownTitle = title;
+        updateToolbar();
+    }
+
+    /**
+     * Removes the shown list and returns the screen and the toolbar to the home content.
+     */
+    private void closeFragment() {
+        getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+        shownFragment = null;
+        shownTitle = null;
+        homeContent.setVisibility(View.VISIBLE);
+        updateToolbar();
+    }
+
+    /**
+     * While a list is shown the toolbar has an up arrow and the list's title; otherwise, or when
+     * the list has no title, it shows the app name.
+     */
+    private void updateToolbar() {
+        boolean listShown = shownFragment != null;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(listShown);
+        getSupportActionBar().setTitle(listShown && shownTitle != null
+                ? shownTitle : getResources().getString(R.string.app_name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_TITLE, shownTitle);
     }
 
     @Override
@@ -217,9 +265,7 @@
         // Back first closes the shown list and brings back the home content. Only when no list is
         // shown does the activity handle Back itself.
         if (shownFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
-            shownFragment = null;
-            homeContent.setVisibility(View.VISIBLE);
+            closeFragment();
         } else {
             super.onBackPressed();
         }
@@ -241,12 +287,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow shows only while a list is shown and closes it like Back.
+                if (shownFragment != null) {
+                    closeFragment();
+                }
+                return true;
             case R.id.menu_login:
                 // Login returns to MainActivity.
                 UserUtil.getInstance().showLogin(this, MainActivity.class);
                 return true;
             case R.id.menu_discuss:
-                showFragment(new PostListFragment());
+                showFragment(new PostListFragment(), item.getTitle());
                 return true;
             case R.id.menu_my_post:
                 openWithLogin(MyPostActivity.class);
